Once a timetable page is on screen, its course list is fixed. If the courses change, calling notifyDataSetChanged leaves the pages already held by the pager showing old entries, and there is no way to hand the adapter a different course map. Make notifyDataSetChanged bring every held page up to date without losing its scroll position, and let callers supply a new map through setMapCourse, which refreshes in the same way. Pages past the seventh are also broken: they never show their own view and overwrite another page's list. Each entry should work as its own page.

The adapter binds courses to a page at exactly one moment, inside instantiateItem. It reads the list for the page out of mapCourse, builds a TimeTableListAdapter, finds a ListView and installs the adapter and a click listener. Once that has run, nothing ties the page to the map any more, so a later change to the courses has no route back to a page that already exists.

The inherited notifyDataSetChanged does not close that gap. The pager asks the adapter whether each held item has moved, and the library's default answer is that it has not, so the existing pages probably stay as they are and instantiateItem is not called for them. mapCourse is also a private field, so a caller with a freshly loaded map has nowhere to put it. TableSingleFragment constructs the adapter with its activity and a list of views, and as things stand a reload there would probably mean building another adapter.

The lookup itself makes a refresh awkward. The ListView is found with container.findViewById, where container is the whole pager, and every page is expected to carry the same id, mcalendar_listview. It only hits the right page because addView places the new view at index 0, so the search meets it first. That holds from the moment of insertion only until another page is inserted in front of it. A refresh of a page that was added earlier would land on whichever page sits first in the pager. The lookup therefore has to start from the page's own view before any refresh can be correct.

The same lines hold a second fault, and the first one leads straight to it. The view is added only when position is below 7, while the value returned is the entry at position % 7. The class comment promises one page per list entry, and for the first seven entries the two expressions agree with that promise. From the eighth onwards they do not.

Position 7 shows it. Under the present lines the condition is false, so no view goes in. The map is still read under key 8, and the container lookup then finds the list of some page that is already there, perhaps the one for position 6, and gives it the courses meant for position 7. The method returns the entry at index 0. When the pager lets position 7 go, destroyItem removes the entry at index 7, which was never inserted. Under the new lines the entry at index 7 is added, its own list receives the courses under key 8, and that same view is returned.

For position 2 the result is what it is today: the entry at index 2 goes in at child index 0, its list shows the courses under key 3, and that view is the returned object. I keep the index 0 insertion and the key of position plus one, because neither is at fault and existing maps depend on the key.

The obvious shortcut for refreshing is to have getItemPosition answer POSITION_NONE, so that the pager destroys and recreates everything it holds. I decide against it. It takes prebuilt views out and puts them straight back only to change their contents, and because instantiation sets a fresh list adapter, every list jumps to its first row. Someone reading the lower half of a day would lose their place on each reload. Rebinding in place avoids both effects.

Rebinding in place requires knowing which pages the pager holds. I keep a SparseArray of views keyed by position, filled in instantiateItem and cleared in destroyItem. Walking the whole of mListViews and testing for a parent would also work, but that field is public and can be altered from outside, whereas the SparseArray records what was really handed to the pager. For the same reason destroyItem now removes the object it is given, which is the view instantiateItem returned, and no longer looks the position up in mListViews again.

The binding code moves into a private method that takes a page and a position, and both first display and refresh go through it. The list is a final local there and the click listener is set anew each time, so taps after a refresh work from the courses now on display and not from the earlier list. The two fields that held the most recent ListView and list adapter no longer have a purpose, since they described one arbitrary page, and locals replace them.

Keeping the scroll position needs a little care, because setAdapter resets the list. Before rebinding I note the first visible row and how far its top edge sits from the list's padding, and afterwards I pass both to setSelectionFromTop. Suppose row 3 is first and its top is 10 pixels above the padding edge: the noted values are 3 and -10. If the new list has 12 rows, 3 is below 12 and the position is restored. If it has only 2 rows, the check fails and the list stays at its start, which is the sensible place once the old row no longer exists.

A page that has not been laid out yet has no child views, so the offset falls back to 0 and the first visible row is normally 0 as well. The consequence is a small limit: two refreshes in a row before a layout pass keep only what the second one can measure, and that is the top. This is why setMapCourse triggers the refresh itself, so a caller has no reason to call notifyDataSetChanged straight after it.

notifyDataSetChanged rebinds the held pages first and then calls the superclass, so the pager still gets its usual signal. If it creates a further page as a result, that page reads the current map through the normal path. Rebinding never touches the SparseArray, so looping over it by index is safe. Like any other work on views, all of this belongs on the main thread.

Callers that never refresh should see no difference with up to seven pages. setCutIndex stays a plain assignment, because according to the class comment its value only affects the date sent when a course is tapped and nothing drawn in the list. A map with no entry for a page still passes null to TimeTableListAdapter exactly as now; whether that class tolerates null still has to be checked, but I am not altering what it receives.

A test should put several pages in a pager, replace the map, and check that each held page shows the list for its own key, including pages that were not the last to be added. Changing the original map and calling notifyDataSetChanged should give the same outcome. Further cases worth pinning are a tap after a refresh opening the new course, a scrolled list keeping its row when the new list is long enough and returning to the top when it is not, a released page being left alone, and an eighth entry showing its own view without disturbing its neighbour.

@@ -3,6 +3,9 @@
  * stored in mapCourse under the key position plus one. Tapping a course with a non-empty id opens
  * TimeTableDetalisActivity with the course id, weekday, period number and a date offset from today
  * by cutIndex days, which callers set through setCutIndex.
+ *
+ * notifyDataSetChanged reads mapCourse again for every page the pager holds and keeps the scroll
+ * position of each list. setMapCourse swaps in another map and refreshes the same way.
  */
 package com.selberix.xdet.adapter;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,8 +36,9 @@
 	public List mListViews;
 
 	private TextView txt;
-	private ListView listView;
-	private TimeTableListAdapter listAdapter;
+	// Pages the pager holds right now, keyed by position, so that a refresh can reach the list
+	// of each one.
+	private final SparseArray<View> attachedPages = new SparseArray<View>();
 	// 课表裁剪
 	int cutIndex = 0;
 	private HashMap mapCourse;
@@ -50,7 +55,9 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) mListViews.get(position));
+		// object is the view that instantiateItem returned for this position.
+		((ViewPager) container).removeView((View) object);
+		attachedPages.remove(position);
 
 	}
 
@@ -70,17 +77,24 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Only positions below seven add their view, and position % 7 picks it, so positions 0 to
-		// 6 map onto the first seven list entries.
-		if (position < 7)
-			((ViewPager) container).addView((View) mListViews.get(position % 7), 0);
+		// Every list entry is a page of its own, however many entries there are.
+		View page = (View) mListViews.get(position);
+		((ViewPager) container).addView(page, 0);
+		attachedPages.put(position, page);
+		bindCourses(page, position);
+		return page;
+	}
+
+	/**
+	 * Fills the list of this page with the courses stored for its position. The adapter and the
+	 * click listener are replaced together, so taps always match the rows being shown.
+	 */
+	private void bindCourses(View page, int position) {
 		// The key is the autoboxed Integer position + 1, so page 0 reads the list stored under 1.
 		final List list = (List) mapCourse.get(position + 1);
-		listAdapter = new TimeTableListAdapter(context, list);
-		// The list view is looked up by id under the whole pager container, and its adapter and
-		// click listener are replaced on each call.
-		listView = (ListView) container.findViewById(R.id.mcalendar_listview);
-		listView.setAdapter(listAdapter);
+		// All pages use the same list id, so the lookup starts from the page, not the pager.
+		ListView listView = (ListView) page.findViewById(R.id.mcalendar_listview);
+		listView.setAdapter(new TimeTableListAdapter(context, list));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,13 +119,40 @@
 				}
 			}
 		});
-		return mListViews.get(position % 7);
+	}
+
+	/**
+	 * Binds a page again and puts its list back to the row and offset it was scrolled to.
+	 */
+	private void refreshCourses(View page, int position) {
+		ListView listView = (ListView) page.findViewById(R.id.mcalendar_listview);
+		int firstRow = listView.getFirstVisiblePosition();
+		// There is no child yet when the page has not been laid out.
+		View firstChild = listView.getChildAt(0);
+		int top = 0;
+		if (firstChild != null)
+			top = firstChild.getTop() - listView.getPaddingTop();
+
+		bindCourses(page, position);
+
+		// A list that became too short for the old row stays at its start.
+		if (firstRow < listView.getCount())
+			listView.setSelectionFromTop(firstRow, top);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return (view == object);
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager keeps the pages it already holds, so their lists are refreshed in place.
+		for (int i = 0; i < attachedPages.size(); i++) {
+			refreshCourses(attachedPages.valueAt(i), attachedPages.keyAt(i));
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,4 +175,13 @@
 		this.cutIndex = cutIndex;
 	}
 
+	/**
+	 * Replaces the courses of all pages and refreshes the pages the pager holds. As in the
+	 * constructor, the list for a page is stored under its position plus one.
+	 */
+	public void setMapCourse(HashMap map) {
+		this.mapCourse = map;
+		notifyDataSetChanged();
+	}
+
 }
